In RepositoriesTest, the first helper never returns when a flow completes without emitting a state. Its own comment admits this and tells authors to use all for such flows. An unknown competition already produces such a flow, so if a route the tests expect to answer ever loses its state, the test hangs and nobody learns which check broke. A flow that ends empty should fail the test at once with an AssertionError saying that no state came. Flows that do emit must still give their first value. Cover both behaviours with checks.

The helper first creates a CompletableDeferred, launches a collector that completes it with each emitted value, and then awaits it. The only thing that ever completes the deferred is an emission. If the flow finishes with nothing emitted, collect returns normally, the launched coroutine ends, and the deferred stays open. The await call then suspends for good. The comment above await says exactly this and asks that such flows go through all instead.

That advice only helps when the author knows beforehand that the flow will be empty. The dangerous case is the opposite one, where a test expects a state and the app has stopped giving it. The error test shows that this is a real outcome, because its comment says that a competition the server doesn't know ends the one-shot flow without any state. If a competition that should be known ever took that path, a test asking for it through first or success would stop making progress instead of failing. Unless Robo.io has a time limit of its own, which I still have to check, the whole run probably stalls there.

The end of the flow is something the collector can see, so I make it a second way to complete the deferred. After collect returns, the collector completes the value with a marker for "nothing came". A CompletableDeferred keeps its first completion and ignores later ones, so if a value has already arrived, the completion at the end changes nothing. The same rule already protects the present code from later emissions.

A timeout around await would also end the hang, but I reject it. It needs a limit that is long enough for slow machines, it makes every empty flow cost that whole time, and its failure cannot tell an empty flow from a slow one. Reacting to the end of the flow is immediate and exact. Collecting everything with toList and taking the first element is no option either, since a flow that keeps running would then never return.

The marker needs some care. Completing with null would be shorter, but T is unbounded, so a flow may legitimately emit null as its first value. I therefore let the deferred hold a list: one element for an emission and an empty list for the end. The function then throws if the list is empty and otherwise returns its single element.

I throw the AssertionError after Robo.io has returned, not by completing the deferred exceptionally inside it. An exception that crosses a coroutine boundary can be copied or wrapped on the way, and I don't want the checks to depend on how Robo.io passes failures on. Thrown from the body of first, the error reaches the test directly with the text "the flow ended without a state". Because success calls first before it looks at the state, it gains the same failure without any change to its code, and only its KDoc needs a sentence about it.

Take the competition details use case with Params(99). Under the present lines, all gives an empty list for it, but first would launch the collector, see it finish, and wait on a deferred that nobody completes. Under the new lines the collector completes the deferred with emptyList(), await returns, and first throws the AssertionError. For a flow of "early" and "late", the present code returns "early", and the new code does too: the deferred is completed with listOf("early"), while both the list for "late" and the empty list at the end are ignored.

A flow that never completes must keep working as well. In that case the line after collect is never reached, await returns as soon as the first value arrives, and the collector is cancelled just as it is today. An exception thrown by the flow also skips the line after collect, so it still fails the launched coroutine as before and is not mistaken for an empty flow.

The tests should pin down each of these outcomes. In the error test I keep the check that all returns an empty list for competition 99, and I add one that first fails on the same use case, which covers the real route. A separate test uses small flows: two values, a leading null, a MutableStateFlow that never completes, and an empty flow through both first and success. The empty cases go through a small assertNoState helper that checks the exception type and the message, so an unrelated assertion failure does not pass for the expected one.

Two comments become false or incomplete with this. The remark that empty flows have to go through all no longer holds and must go, and the header's summary of first should mention the failure. The all helper keeps its purpose, since it remains the way to assert that a flow emits nothing without treating that as an error.

@@ -3,10 +3,10 @@
  * NotificationPermissionInfoActivity serves as the ViewModelStoreOwner, ViewModelProvider gets
  * Hilt view models from it, and reflection pulls a use case out of a view model, then a repository
  * and mapper out of that where needed. Flows run inside Robo.io: first takes the first emission
- * and cancels its collector, all collects a flow to its end, and success unwraps
- * ActionState.Success. The tests cover the data of each route, error mapping with StandIn
- * answering errors or stopped, mapper results, and stored notification topics, which a finally
- * block puts back.
+ * and cancels its collector, or fails if there is none, all collects a flow to its end, and
+ * success unwraps ActionState.Success. The tests cover the data of each route, error mapping with
+ * StandIn answering errors or stopped, mapper results, and stored notification topics, which a
+ * finally block puts back.
  */
 package de.meldalio.herzrasen.data
 
@@ -55,6 +55,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,14 +84,30 @@
     private inline fun <reified T> held(owner: Any): T =
         owner.javaClass.declaredFields.single { T::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(owner) as T
 
-    /** The first state the flow emits, collected as the view models do: the collector is cancelled, not aborted. */
-    private fun <U, T> first(useCase: U, call: suspend U.() -> Flow<T>): T = Robo.io {
-        val value = CompletableDeferred<T>()
-        // collect keeps running after the first value, but complete ignores every later one.
-        val collector = launch { useCase.call().collect { value.complete(it) } }
-        // A flow that ends without emitting would leave await waiting forever, so such flows have
-        // to go through all instead.
-        value.await().also { collector.cancel() }
+    /**
+     * The first state the flow emits, collected as the view models do: the collector is cancelled,
+     * not aborted. A flow that ends without emitting fails the test.
+     */
+    private fun <U, T> first(useCase: U, call: suspend U.() -> Flow<T>): T {
+        // A list, so that a flow without a state differs from one that emits null.
+        val emitted = Robo.io {
+            val value = CompletableDeferred<List<T>>()
+            // Only the first complete counts: later values and the end of the flow are ignored.
+            val collector = launch {
+                useCase.call().collect { value.complete(listOf(it)) }
+                value.complete(emptyList())
+            }
+            value.await().also { collector.cancel() }
+        }
+        if (emitted.isEmpty()) throw AssertionError("the flow ended without a state")
+        return emitted.single()
+    }
+
+    /** Passes only if [block] fails because its flow ended without a state. */
+    private fun assertNoState(block: () -> Any?) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("the flow ended without a state", failure?.message)
     }
 
     /**
@@ -97,7 +116,8 @@
     private fun <U, T> all(useCase: U, call: suspend U.() -> Flow<T>): List<T> = Robo.io { useCase.call().toList() }
 
     /**
-     * Any other state fails, and the message names that state.
+     * Any other state fails, and the message names that state. A flow without a state already
+     * fails in [first].
      */
     private fun <U, T> success(useCase: U, call: suspend U.() -> Flow<ActionState<T, *>>): T =
         when (val state = first(useCase, call)) {
@@ -171,7 +191,10 @@
         )
         unknown.forEach { assertTrue("$it", it is ActionState.ServerError) }
         // A competition the server doesn't know ends the one-shot flow without any state.
-        assertEquals(emptyList<Any>(), all(useCase<CompetitionDetailsViewModel, GetCompetitionDetailsUseCase>()) { execute(GetCompetitionDetailsUseCase.Params(99)) })
+        val league = useCase<CompetitionDetailsViewModel, GetCompetitionDetailsUseCase>()
+        assertEquals(emptyList<Any>(), all(league) { execute(GetCompetitionDetailsUseCase.Params(99)) })
+        // Asking that flow for its first state fails instead of waiting for one.
+        assertNoState { first(league) { execute(GetCompetitionDetailsUseCase.Params(99)) } }
 
         // These are looked up while StandIn still runs; only the executes below happen while it is
         // stopped.
@@ -201,6 +224,18 @@
     }
 
     @Test
+    fun firstTakesOneStateAndFailsOnAFlowWithoutAny() {
+        // The first value wins over later ones and over the end of the flow, even if it is null.
+        assertEquals("early", first(Unit) { flowOf("early", "late") })
+        assertEquals(null, first(Unit) { flowOf(null, "late") })
+        // A state flow never ends, so this returns only because the collector is cancelled.
+        assertEquals("early", first(Unit) { MutableStateFlow("early") })
+
+        assertNoState { first(Unit) { emptyFlow<String>() } }
+        assertNoState { success<Unit, Any>(Unit) { emptyFlow() } }
+    }
+
+    @Test
     fun mappersGiveMinutesSidesLineupsAndOrder() {
         // Match 1301 is in progress.
         val live = success(details) { execute(GetMatchDetailsUseCase.Params(1, 1301)) }.match!!
